In playing-animation mode, the bubble's play icon keeps animating when nobody can see it. The endless animation goes on after the row leaves the window, after a bind that hides the bubble, and when the icon itself is hidden. Turning the mode off doesn't stop it, and turning it back on after a static icon was shown doesn't bring the animated picture back.

The animation should run only while the icon is actually displayed, resume when the row returns, stop as soon as the mode is turned off, and request layout only when the displayed frame changes.

The playing icon is driven by a ValueAnimator with an infinite repeat count, so once started it ends only if someone cancels it. Today the only cancel sits in bind, in the branch taken when onlyShowPlaying is true and canShowPlayState is false. Every other way for the icon to stop being useful leaves the animator ticking, and each tick sets a frame and calls requestLayout on the icon.

The first gap is inside bind itself. Both early exits, the one for an empty list and the one for an empty original or translation, set the root to GONE and return before the animator branch is reached. If the holder was animating from its previous bind, it goes on requesting layouts for a row that takes up no space.

The second gap is the window. Nothing reacts when the root is detached, so a holder that scrolls away or whose screen closes keeps its animator alive. The update listener is an anonymous inner class that reaches the binding, so a running animator also keeps the holder and its views reachable. That is worse than wasted frames, because it can outlast the screen that created it.

The third gap is the mode switch. setOnlyShowPlaying only acts when the flag is true, and bind's static branch sets play or stop without touching the animator. Take a holder bound with true and canShowPlayState true, then with false: the animator started by the first bind is still started after the second. If the flag goes back to true, playAnimator is not null, so startPlayAnimation is skipped and setAnimation is never called again. The icon has had its drawable replaced by setImageResource, and nothing asks for the animated asset to return.

I want one rule for whether the animator may run, instead of a cancel at each place that happens to matter. The rule is that the mode is on, an animator exists, the root is attached and visible, and ivPlayState is visible. One refresh method starts or stops according to that rule, and a plain stop method serves the places where the answer is already known to be no.

I read the icon's visibility from the live view rather than repeating conditions on canShowPlayState. bind applies a type-based visibility first and then overrides it with GONE when play state may not be shown, so the view holds the combined answer once the sets are applied. This also covers bubbles whose type hides the icon, which today start the animator as soon as canShowPlayState is true. It does mean the refresh has to move from the icon block to just after contentSet.applyTo; any earlier and it would judge by the previous bind's visibility. It still comes before updateMaxWidths, so the start keeps its place ahead of that measurement.

I considered keeping a separate "wanted" flag that bind sets and the attach callback reads. It would be one more piece of state to clear on each exit path, which is exactly the sort of omission behind the present problem. I also considered isShown, but it looks at every ancestor, and a list that becomes visible later gives this holder no callback to start again. Checking the root and the icon keeps to the views the holder controls.

For the window I register an attach-state listener on the root from the constructor. It gets its own private method and does not go into setClickListeners, because that method is public and attach listeners accumulate, whereas a click listener just replaces the previous one. The alternative is to have the adapters forward their attach and detach callbacks, but two adapters create this holder and each would need to remember it. The holder owns the animator, so it should own this too.

Two details of attachment matter. A list normally binds a new row before adding it to the window, so the refresh in bind declines to start and the attach callback does it moments later. During the detach callback the view still reports itself as attached, so going through the rule there could leave the animator running; that callback has to stop unconditionally. When a row comes back without a rebind, the rule is evaluated again against the views as they were left, so a visible icon resumes from frame 0 and a hidden bubble stays quiet.

Turning the mode off now stops the animator immediately, without waiting for the next bind. To bring the picture back, I record whether the icon still holds the animated frames: loading them sets the flag and the static branch clears it. bind in animation mode reloads when an animator exists and the flag is false. In the true, false, true sequence, the third bind today leaves the static picture in place; with the flag it loads the asset again and then starts the animator. A missing animator still leaves the icon untouched, as the existing comment says.

The per-frame work deserves the same care. The value runs from 0 to 50 over 1500 ms and is cut to an int, so many ticks land on the frame already shown. With ticks 16 ms apart, the first values are 0 and about 0.53, both frame 0, and then about 1.07, which is frame 1. At present that makes three setFrame calls and three layout requests; remembering the last frame brings it to two of each. I reset the remembered frame to -1 on every load, so a reloaded icon always receives its first frame. The getFrame call whose result is thrown away goes as well.

startPlayAnimation is public and can be called more than once. A second call today overwrites the field while the first animator may still be running, and after that nothing can cancel the old one. I stop the previous animator before building its replacement. If it was running, I refresh at the end so that the icon keeps moving as it does now. On a first call it still only builds the animator, and setOnlyShowPlaying still does not start anything on its own.

Some things stay deliberately as they are. The asset, the duration, the reversing repeat, the static icons and the public fields and signatures are unchanged, so callers compile and chain as before. An attached row on a screen that has gone to the background still satisfies the rule; the view's attach callbacks do not report that case, so I leave it alone.

Tests should pin the transitions rather than the pictures. An attached, visible bubble in animation mode has a started animator, and it stops after an empty bind, a bind with empty original text, canShowPlayState false, detachment, or setOnlyShowPlaying(false). Reattaching without a bind starts it again unless the bubble is hidden. Rebinding a visible, running bubble must not restart it, which the isStarted check protects. Two more worth having are the true, false, true sequence, which should load the frames a second time, and two updates within one frame, which should request layout once.

@@ -112,7 +112,22 @@
    */
   public boolean canShowPlayState;
 
+  /**
+   * Infinite animator behind the playing icon, built by startPlayAnimation. It runs only while
+   * canPlayAnimationRun holds, so a hidden or detached bubble costs nothing.
+   */
   public ValueAnimator playAnimator = null;
+
+  /**
+   * True while ivPlayState holds the frames loaded by loadPlayFrames. The static icons replace
+   * them, so bind clears it when it sets one.
+   */
+  private boolean playFramesLoaded = false;
+
+  /**
+   * Last frame handed to ivPlayState, or -1 when none was since the frames were loaded.
+   */
+  private int shownPlayFrame = -1;
 
   /**
    * Map owned by the caller, keyed by the first entity's sentence id, that keeps the feedback
@@ -138,6 +153,7 @@
     super(binding);
     tag = "BubbleMessageViewHolder";
     setClickListeners();
+    observeWindowAttachment();
   }
 
   /**
@@ -275,13 +291,16 @@
    */
   public MessageBubbleViewHolder setOnlyShowPlaying(boolean onlyShowPlaying) {
     this.onlyShowPlaying = onlyShowPlaying;
-    // The animator is built once and is only created here, not started; bind starts it when
-    // canShowPlayState is true. Turning the flag off keeps the animator.
+    // The animator is built once and is only created here, not started; bind or attaching to the
+    // window starts it when the icon is visible. Turning the flag off stops the animator but
+    // keeps it for later use.
     if (onlyShowPlaying) {
       //提供默认的播放动画
       if (playAnimator == null) {
         startPlayAnimation();
       }
+    } else {
+      stopPlayAnimation();
     }
     return this;
   }
@@ -417,7 +436,7 @@
     // An empty list hides the row and returns before playing, entities or any constraint changes
     // are touched.
     if (entities.isEmpty()) {
-      getBinding().getRoot().setVisibility(View.GONE);
+      hideBubble();
       return;
     }
     getBinding().getRoot().setVisibility(View.VISIBLE);
@@ -479,7 +498,7 @@
     // The hidden bubble returns before the sets are applied and before entities is updated, so
     // clicks would still use the previous group.
     if (hasOriginalEmpty.get()) {
-      getBinding().getRoot().setVisibility(View.GONE);
+      hideBubble();
       AppLogger.logDebug(tag, "原文或译文为空, 需要隐藏气泡");
       return;
     }
@@ -489,15 +508,10 @@
       // Static icons reflect playing only when animation mode is off; in animation mode a missing
       // animator leaves the icon untouched.
       getBinding().ivPlayState.setImageResource(playing.get() ? R.drawable.ic_bubble_stop : R.drawable.ic_bubble_play);
-    } else {
-      //动态切换-气泡状态
-      if (playAnimator != null) {
-        if (!canShowPlayState) {
-          playAnimator.cancel();
-        } else if (!playAnimator.isStarted()) {
-          playAnimator.start();
-        }
-      }
+      playFramesLoaded = false;
+    } else if (playAnimator != null && !playFramesLoaded) {
+      // A static icon has replaced the frames since they were loaded, so bring them back.
+      loadPlayFrames();
     }
     // Placed after the type-based visibility so it overrides it whenever play state may not be
     // shown.
@@ -561,6 +575,9 @@
     //最后应用新约束
     set.applyTo(getBinding().getRoot());
     contentSet.applyTo(getBinding().contentItemLayout);
+    //动态切换-气泡状态
+    // Reads the icon's live visibility, so it has to come after the sets are applied.
+    refreshPlayAnimation();
     updateMaxWidths();
     //更新外部数据
     this.entities = entities;
@@ -600,8 +617,10 @@
    * 初始化播放中的气泡动画
    */
   public void startPlayAnimation() {
-    //请注意，帧的索引从 0 开始。
-    getBinding().ivPlayState.setAnimation("lottie/anim_call_translation_playing.json");
+    // A repeated call must not leave the previous animator running with nobody able to cancel it.
+    boolean wasRunning = playAnimator != null && playAnimator.isStarted();
+    stopPlayAnimation();
+    loadPlayFrames();
     // Runs a float from 0 to 50 over 1.5 s, reversing and repeating forever, so frames 0 to 50
     // play forward and then backward.
     playAnimator = ValueAnimator.ofFloat(0, 50);
@@ -609,15 +628,91 @@
     playAnimator.setInterpolator(new LinearInterpolator());
     playAnimator.setRepeatMode(ValueAnimator.REVERSE);
     playAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    playAnimator.addUpdateListener(this::onPlayAnimationUpdate);
+    if (wasRunning) {
+      refreshPlayAnimation();
+    }
+  }
+
+  /**
+   * Puts the playing frames into ivPlayState, on first use and again after a static icon has
+   * replaced them.
+   */
+  private void loadPlayFrames() {
+    getBinding().ivPlayState.setAnimation("lottie/anim_call_translation_playing.json");
+    playFramesLoaded = true;
+    shownPlayFrame = -1;
+  }
+
+  private void onPlayAnimationUpdate(ValueAnimator animation) {
+    //请注意，帧的索引从 0 开始。
+    float animatedValue = (float) animation.getAnimatedValue();
+    int frame = (int) animatedValue;
+    // The animator ticks more often than the frame number changes; a repeated frame needs no
+    // new layout.
+    if (frame == shownPlayFrame) {
+      return;
+    }
+    shownPlayFrame = frame;
+    //按动画值切换帧并刷新布局
+    getBinding().ivPlayState.setFrame(frame);
+    getBinding().ivPlayState.requestLayout();
+  }
+
+  /**
+   * The one rule for running the animator: animation mode is on and the icon is displayed in a
+   * visible bubble that is attached to a window.
+   */
+  private boolean canPlayAnimationRun() {
+    return onlyShowPlaying
+        && playAnimator != null
+        && getBinding().getRoot().isAttachedToWindow()
+        && getBinding().getRoot().getVisibility() == View.VISIBLE
+        && getBinding().ivPlayState.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Starts or stops the animator to match canPlayAnimationRun; one that already runs is not
+   * restarted.
+   */
+  private void refreshPlayAnimation() {
+    if (!canPlayAnimationRun()) {
+      stopPlayAnimation();
+    } else if (!playAnimator.isStarted()) {
+      playAnimator.start();
+    }
+  }
+
+  private void stopPlayAnimation() {
+    if (playAnimator != null && playAnimator.isStarted()) {
+      playAnimator.cancel();
+    }
+  }
+
+  /**
+   * Hides the whole bubble and stops the animator that an earlier bind may have started.
+   */
+  private void hideBubble() {
+    getBinding().getRoot().setVisibility(View.GONE);
+    stopPlayAnimation();
+  }
+
+  /**
+   * Ties the animator to the window. Called only from the constructor, because attach listeners
+   * add up instead of replacing each other.
+   */
+  private void observeWindowAttachment() {
+    getBinding().getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-
-        getBinding().ivPlayState.getFrame();
-        //按动画值切换帧并刷新布局
-        getBinding().ivPlayState.setFrame((int) animatedValue);
-        getBinding().ivPlayState.requestLayout();
+      public void onViewAttachedToWindow(View v) {
+        // Rows are usually bound before they are attached, and may return without a rebind.
+        refreshPlayAnimation();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // The root still reports itself as attached during this call, so stop unconditionally.
+        stopPlayAnimation();
       }
     });
   }
